The toggle tests for excavation and pipe thickness leave real gaps. Pipe thickness is switched on but never off, so nothing checks that OFF clears its flag, hides its layer and restores its button. The tests also never turn a layer on at any level but the opening one, and never change the base map while a layer is on. These layers are what field users switch most. The tests should show three things: the toggles work in both directions, they fetch tiles at the level the map is at, and they stay on through a switch to satellite and back.

Today `excavationAndPipeThicknessToggles` opens the map at its start level and walks through three steps. Excavation goes ON, pipe thickness goes ON, and excavation goes OFF. After each step it checks the `GssConfig` flag, the button background through `background(...)` and the visibility of the sub-layer under `Const.GSSLayer`. For the ON steps it also waits for tiles in the cache with `tiles(layer, 10000)`. The test ends with pipe thickness still on, and the finally block resets both flags by hand.

That leaves a plain hole. The OFF branch of the pipe-thickness dialog never runs. Nothing would notice if choosing item 1 for that button left `mPipe_thicknessCheck` true, kept the layer visible, or left `tool_icon_08_on` as the background. The excavation OFF case passes, but the two buttons have separate handlers, so it tells us nothing about the other one.

The second gap is the level. Every tile check in the toggle test uses scale 10000, the scale the map opens at, which `localStartDrawsTheMapAndKeepsCentreAndLevel` confirms by reading "1:10,000". A layer that was only fetched at the start scale, or that kept an old scale after a level change, would still pass. The level dialog test already shows how levels map to scales. Item 1 reads "Level : 2 (1,000)", clicking it gives `getCurrentLevel()` 1, and it fills `/gss/tile/kne_base/1000`. So I can move to level 1 and then expect excavation and pipe-thickness tiles under `kne_excavation/1000` and `kne_pipe_thickness/1000`.

The third gap is the base map switch. `layerSettingSwitchesNaverAndTerrain` flips between Naver and terrain. It checks the `NaverLayer` and `kne_base` visibility and the blended colour in the middle of the map. It never has an optional layer switched on while doing so. The optional layers sit under the GSS group, next to the facility layer, and the Naver test already shows facilities drawn over the satellite image. So the natural expectation is that excavation and pipe thickness stay on as well: the flag stays set, the layers stay visible and the button stays lit, both at Naver and after menu item 4 brings terrain back.

I keep this as one purpose: full coverage of the two toggles. I don't mix in other interactions. The pipe OFF case fits best as the last step of the existing test. At that point the test already has pipe on and excavation off, so one more choice ends with both layers hidden. I can then check that turning pipe thickness off does not wake excavation up again. The level and base-map cases need a different starting point, so they get their own test method rather than stretching the existing one further.

Each toggle step is the same two lines: click the button, then pick an item in the latest `ShadowAlertDialog`. The new test uses it twice more, so I pull it into a small static helper next to `background`, with a comment that item 0 is ON and item 1 is OFF. The existing test switches to the helper too. Its assertions stay exactly as they are, so no check is loosened. It just reads as the sequence of choices it is.

I considered driving the toggles through the flags instead, by setting `config.mExcavationCheck` and re-rendering. That skips the dialog and the button update, which are the parts a user touches and the parts most likely to drift apart. Going through the real buttons, as the existing test does, keeps the new checks honest.

For the level change I reuse the level dialog exactly as `levelDialogPanAndPinchRequestNewMaps` does: `btn_level_select`, then `clickOnItem(1)`, then assert level 1. I don't use a pinch. That would pull in the `DrawTool.lastZoom` bookkeeping and the one-second pan guard, which have nothing to do with the toggles. The dialog gives a deterministic scale of 1000 with no timing involved.

For the base map switch I copy the two routes the layer setting test already uses. The first is `btn_map_select`, item 0, then the positive button, which should make `NaverLayer` visible. The second is menu item 4, item 1, which in that test switches back straight away without a positive button. I check excavation and pipe thickness while Naver is showing and again after terrain returns. I don't compare pixels here: the blended colours in `TERRAIN_AND_FACILITIES` and `NAVER_AND_FACILITIES` were worked out for the base map and facilities only, and another layer on top would change them.

Here are two concrete cases. Under the present lines, if the pipe OFF handler did nothing, the test would still end green, because its last checks only say excavation is hidden and pipe thickness is visible. With the new step, choosing OFF for pipe thickness must give `mPipe_thicknessCheck` false, background `R.drawable.tool_icon_08`, and both layers hidden. For the level case, a map at level 1 with excavation turned on must write at least one file under `TILE_CACHE_DATA_DIR/gss/tile/kne_excavation/1000`. No current test looks at that directory. Before, the only excavation tiles checked were under `.../kne_excavation/10000`.

The new test resets both flags in a finally block, just as the existing one does. `GssConfig.getInstance()` is a shared singleton, and a flag left on would change what `localStartDrawsTheMapAndKeepsCentreAndLevel` sees when it asserts that excavation starts hidden. It also calls `pointAppAtServers` first, like its neighbours, and opens the map through `open(local())` so the first map is drawn before any toggling. The doc comment of the existing test still describes it correctly. The new method gets its own comment under the same item number 4, so the numbering of the later tests stays as it is.

@@ -95,6 +95,12 @@
 
 	static int background(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** Clicks a toggle button and picks an item of the dialog it opens (0 ON, 1 OFF). */
+	static void choose(View button, int item) {
+		button.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/** 1. Local start: options, layers, layout, tiles cached and drawn, scale texts; centre and level kept over a stop. */
@@ -233,26 +239,69 @@
 		GssConfig config = GssConfig.getInstance();
 		try {
 			View excavation = map.findViewById(R.id.btn_excavation_toggle), pipe = map.findViewById(R.id.btn_pipe_thickness_toggle);
-			excavation.performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			choose(excavation, 0);
 			assertTrue(config.mExcavationCheck);
 			assertEquals(R.drawable.tool_icon_07_on, background(excavation));
 			assertTrue(gss.getLayer("kne_excavation").visible());
 			assertTrue(AppTestSupport.waitFor(10000, () -> tiles("kne_excavation", 10000) > 0));
 
-			pipe.performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			choose(pipe, 0);
 			assertTrue(config.mPipe_thicknessCheck);
 			assertEquals(R.drawable.tool_icon_08_on, background(pipe));
 			assertTrue(gss.getLayer("kne_pipe_thickness").visible());
 			assertTrue(AppTestSupport.waitFor(10000, () -> tiles("kne_pipe_thickness", 10000) > 0));
 
-			excavation.performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			choose(excavation, 1);
 			assertFalse(config.mExcavationCheck);
 			assertEquals(R.drawable.tool_icon_07, background(excavation));
 			assertFalse(gss.getLayer("kne_excavation").visible());
 			assertTrue(gss.getLayer("kne_pipe_thickness").visible());
+
+			choose(pipe, 1);
+			assertFalse(config.mPipe_thicknessCheck);
+			assertEquals(R.drawable.tool_icon_08, background(pipe));
+			assertFalse(gss.getLayer("kne_pipe_thickness").visible());
+			assertFalse(gss.getLayer("kne_excavation").visible());
+		} finally {
+			config.mExcavationCheck = config.mPipe_thicknessCheck = false;
+		}
+	}
+
+	/** 4. Toggled on at another level, the layers draw at that level's scale and stay on over a switch to Naver and back. */
+	@Test
+	public void togglesFollowTheLevelAndTheLayerSetting() throws Exception {
+		AppTestSupport.pointAppAtServers();
+		MapActivity map = open(local()).get();
+		MapView view = mapView(map);
+		MapLayer gss = view.getTopLevelLayer().getLayer(Const.GSSLayer);
+		GssConfig config = GssConfig.getInstance();
+		try {
+			View excavation = map.findViewById(R.id.btn_excavation_toggle), pipe = map.findViewById(R.id.btn_pipe_thickness_toggle);
+			map.findViewById(R.id.btn_level_select).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			assertEquals(1, view.getCurrentLevel());
+			choose(excavation, 0);
+			choose(pipe, 0);
+			assertTrue(AppTestSupport.waitFor(10000, () -> tiles("kne_excavation", 1000) > 0));
+			assertTrue(AppTestSupport.waitFor(10000, () -> tiles("kne_pipe_thickness", 1000) > 0));
+
+			map.findViewById(R.id.btn_map_select).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(dialog).clickOnItem(0);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertTrue(view.getTopLevelLayer().getLayer(Const.NaverLayer).visible());
+			assertTrue(gss.getLayer("kne_excavation").visible());
+			assertTrue(gss.getLayer("kne_pipe_thickness").visible());
+
+			shadowOf(map).clickMenuItem(4);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			assertTrue(view.getTopLevelLayer().getLayer("kne_base").visible());
+			assertTrue(config.mExcavationCheck);
+			assertTrue(config.mPipe_thicknessCheck);
+			assertTrue(gss.getLayer("kne_excavation").visible());
+			assertTrue(gss.getLayer("kne_pipe_thickness").visible());
+			assertEquals(R.drawable.tool_icon_07_on, background(excavation));
+			assertEquals(R.drawable.tool_icon_08_on, background(pipe));
 		} finally {
 			config.mExcavationCheck = config.mPipe_thicknessCheck = false;
 		}
